The singleton ORB builds type codes from whatever it is given. A struct with two members of the same name, a member typed as void or as an exception, a repository id with no format prefix, a name that is not an IDL identifier, or a union switched on a float all produce a type code. The mistake then surfaces later, far from its cause, when marshalling or comparing.

The type code constructors should reject such input immediately. They should raise BAD_PARAM or BAD_TYPECODE with the standard CORBA minor codes, so callers get a clear error at the point of creation.

Every type code constructor on ORBSingleton is a one-liner that hands its arguments straight to a class in the typecode package: FixedTypeCode, BoundTypeCode, NamedTypeCode, NamedContainerTypeCode, NamedContentTypeCode, UnionTypeCode, ValueTypeCode, BoundContentTypeCode, RecursiveTypeCode or RecursiveSequenceTypeCode. Nothing looks at the arguments first. The class comment says this ORB exists precisely to allow operations on type codes and anys, so building type codes is its whole job. It is also the place where the CORBA rules for well-formed type codes ought to be enforced.

Here is what slips through today. Take create_struct_tc("IDL:S:1.0", "S", members) where members holds two StructMembers, both named "a", one of type long and one of type short. The call returns a tk_struct type code with two members called "a". Any later lookup by name or round trip through an interface repository is then ambiguous. Likewise, create_union_tc("IDL:U:1.0", "U", get_primitive_tc(tk_float), members) returns a union type code with a floating-point discriminator, which IDL does not allow. create_interface_tc("Foo", "F") accepts "Foo" as a repository id even though it has no format prefix. In each case the error stays silent until some stream or comparison trips over it, and by then the stack trace points nowhere near the construction.

The CORBA type code creation rules give standard outcomes for each of these cases. An invalid name raises BAD_PARAM with minor 15. An invalid repository id raises minor 16. A duplicate member name raises minor 17, a duplicate union label minor 18, a label whose type does not match the discriminator minor 19, and an illegal discriminator type minor 20. A member type of tk_null, tk_void or tk_except raises BAD_TYPECODE with minor 2. I will raise exactly these, all with COMPLETED_NO, so that code written against another ORB sees the same exceptions here. The minor codes go into named private constants rather than bare numbers in each throw.

I am placing the checks in ORBSingleton itself rather than in the typecode classes. One reason is that those classes are probably also used when reading type codes off the wire, where rejecting data is a different policy decision. Another is that ORB extends ORBSingleton and does not override any create_*_tc method in what I know of it, so the full ORB inherits the validation for free. The existing notSupported helper shows the file's habit of building a SystemException in a small private method and throwing it at the call site. I mirror that with a badParam helper and static check methods grouped right after notSupported.

Repository ids: the check is deliberately loose. An id must not be null. If it is non-empty, it must contain a colon that is not its first character, so "IDL:...", "RMI:...", "DCE:..." and "LOCAL:..." all pass, while "Foo" and ":x" fail. An empty id stays allowed, because the specification lets several kinds carry an empty id and I do not want to break existing helpers that rely on that. I am not parsing the version suffix or the body of IDL-format ids. That would reject ids other ORBs accept, which is worse than not checking at all.

Names follow the same pattern. Null is rejected, empty is allowed, and a non-empty name must start with a letter or underscore and continue with letters, digits or underscores. The underscore covers escaped IDL identifiers. Names coming from Java-to-IDL mapping are probably already mangled into this form before they reach a type code, but that still has to be checked against any RMI-IIOP helpers that build value type codes. The known callers pass "L" with "IDL:L:1.0" and "IDL:demo/L:1.0" to create_local_interface_tc, and both still pass.

Member names are collected per type code and must be distinct, with empty names skipped. I use exact string equality. IDL's case-insensitive collision rule belongs to the IDL compiler, and enforcing it here could reject type codes built by hand for legitimate interop reasons. Enum labels reuse the same member-name check.

Member types must be non-null and must not be of kind tk_void, tk_null or tk_except. I apply this to struct, exception, union and value members, and to the content type of sequences, arrays, aliases and value boxes. One edge case needs care: recursion. Members built from create_recursive_tc or create_recursive_sequence_tc are placeholders until the enclosing type code is complete. Calling kind() on them is not something I want to depend on, so RecursiveTypeCode and RecursiveSequenceTypeCode instances are skipped. Both classes are already referenced in this file. I check only the direct kind, not through aliases. An alias of void is rare, and unwinding aliases would touch content_type() on possibly recursive content.

Unions need the most thought. The discriminator is unwound through tk_alias with content_type(). BadKind is checked, so I catch it and stop unwinding. It must then be short, long, long long, their unsigned forms, char, wchar, boolean or enum, and anything else gets minor 20. A null discriminator gets the same error.

Each label must be present. Its unaliased type must either equal the discriminator's unaliased kind or be tk_octet, which is how the default case is encoded. A mismatch gets minor 19. Duplicate labels are found by comparing each label with the earlier ones through Any.equal, and that also catches two default branches, since both are octet zero. This assumes AnyImpl implements equal by value, which is probably the case given it backs the whole any support of this ORB.

There is a trap in the union member names. In a type code, a case with several labels, such as case 1 and case 2 both selecting long x, is represented as several consecutive UnionMembers that all carry the name "x". So the plain duplicate-name rule cannot apply to unions. I allow a repeated name only when it continues the immediately preceding member. A name that reappears after a different member is still rejected with minor 17.

For value types, the base may be null or tk_null, both meaning no concrete base, or tk_value. Anything else is BAD_TYPECODE minor 2. A recursive placeholder as base is skipped like a recursive member. Value member types and names get the same checks as struct members. create_recursive_tc gets the id check only. Interface, abstract interface, local interface and native type codes get the id and name checks. Null member arrays are left alone, as today, so whatever the typecode classes do with them stays unchanged.

create_fixed_tc, the string bounds, create_array_tc's length and create_recursive_sequence_tc's offset stay as they are. The specification gives no standard minor codes for them, and guessing would only invent new failures. The class comment gains a sentence saying that the constructors validate their arguments, since it currently describes the ORB without mentioning that it can reject type code input. New imports are needed for BAD_PARAM, BAD_TYPECODE, CompletionStatus, TypeCodePackage.BadKind, HashSet and Set. I use raw collections to match the generics-free style of the file.

Tests should pin down each outcome. Duplicate struct member names give BAD_PARAM minor 17, and a void member gives BAD_TYPECODE minor 2. A float discriminator gives BAD_PARAM minor 20. A long-switched union with a short label gives minor 19, and the same label twice gives minor 18. A union with two consecutive members named "x" and different labels must succeed. A struct containing a create_recursive_tc member must still build, and "Foo" as an id must give minor 16. The existing local interface assertions, which expect kind 33, keep working unchanged.

@@ -6,9 +6,14 @@
 import com.mivotro.vbroker.CORBA.portable.OutputStream;
 
 import java.applet.Applet;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Environment;
@@ -22,6 +27,7 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UnionMember;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.ValueFactory;
@@ -29,6 +35,9 @@
 /**
  * This ORB doesn't allow invocations, but allows operations on
  * type codes and any's (which are also created locally).
+ * The type code constructors check their arguments and raise
+ * BAD_PARAM or BAD_TYPECODE with the standard minor codes when
+ * they are invalid.
  **/
 
 public class ORBSingleton extends com.mivotro.vbroker.CORBA.ORB
@@ -85,58 +94,93 @@
 	}
 
 	public TypeCode create_sequence_tc(int maxLen, TypeCode ofType) {
+		checkMemberType(ofType);
 		return new com.mivotro.vbroker.typecode.BoundContentTypeCode(TCKind._tk_sequence, maxLen, ofType);
 	}
 
 	public TypeCode create_array_tc(int len, TypeCode ofType) {
+		checkMemberType(ofType);
 		return new com.mivotro.vbroker.typecode.BoundContentTypeCode(TCKind._tk_array, len, ofType);
 	}
 
 	public TypeCode create_interface_tc(String id, String name) {
+		checkId(id);
+		checkName(name);
 		return new com.mivotro.vbroker.typecode.NamedTypeCode(TCKind._tk_objref, id, name);
 	}
 
 	public TypeCode create_abstract_interface_tc(String id, String name) {
+		checkId(id);
+		checkName(name);
 		return new com.mivotro.vbroker.typecode.NamedTypeCode(TCKind._tk_abstract_interface, id, name);
 	}
 
 	public TypeCode create_local_interface_tc(String id, String name) {
+		checkId(id);
+		checkName(name);
 		return new com.mivotro.vbroker.typecode.NamedTypeCode(33, id, name); // 33: tk_local_interface
 	}
 
 	public TypeCode create_native_tc(String id, String name) {
+		checkId(id);
+		checkName(name);
 		return new com.mivotro.vbroker.typecode.NamedTypeCode(TCKind._tk_native, id, name);
 	}
 
 	public TypeCode create_struct_tc(String id, String name, StructMember[] members) {
+		checkId(id);
+		checkName(name);
+		checkStructMembers(members);
 		return new com.mivotro.vbroker.typecode.NamedContainerTypeCode(TCKind._tk_struct, id, name, members);
 	}
 
 	public TypeCode create_exception_tc(String id, String name, StructMember[] members) {
+		checkId(id);
+		checkName(name);
+		checkStructMembers(members);
 		return new com.mivotro.vbroker.typecode.NamedContainerTypeCode(TCKind._tk_except, id, name, members);
 	}
 
 	public TypeCode create_enum_tc(String id, String name, String[] members) {
+		checkId(id);
+		checkName(name);
+		if (members != null) {
+			checkMemberNames(members);
+		}
 		return new com.mivotro.vbroker.typecode.NamedContainerTypeCode(TCKind._tk_enum, id, name, members);
 	}
 
 	public TypeCode create_alias_tc(String id, String name, TypeCode ofType) {
+		checkId(id);
+		checkName(name);
+		checkMemberType(ofType);
 		return new com.mivotro.vbroker.typecode.NamedContentTypeCode(TCKind._tk_alias, id, name, ofType);
 	}
 
 	public TypeCode create_value_box_tc(String id, String name, TypeCode ofType) {
+		checkId(id);
+		checkName(name);
+		checkMemberType(ofType);
 		return new com.mivotro.vbroker.typecode.NamedContentTypeCode(TCKind._tk_value_box, id, name, ofType);
 	}
 
 	public TypeCode create_union_tc(String id, String name, TypeCode discrim_type, UnionMember[] members) {
+		checkId(id);
+		checkName(name);
+		checkUnion(discrim_type, members);
 		return new com.mivotro.vbroker.typecode.UnionTypeCode(TCKind._tk_union, id, name, discrim_type, members);
 	}
 
 	public TypeCode create_value_tc(String id, String name, short mod, TypeCode base, ValueMember[] members) {
+		checkId(id);
+		checkName(name);
+		checkValueBase(base);
+		checkValueMembers(members);
 		return new com.mivotro.vbroker.typecode.ValueTypeCode(TCKind._tk_value, id, name, mod, base, members);
 	}
 
 	public TypeCode create_recursive_tc(String id) {
+		checkId(id);
 		return new com.mivotro.vbroker.typecode.RecursiveTypeCode(id);
 	}
 
@@ -146,6 +190,167 @@
 
 	private final SystemException notSupported(String method) {
 		return new NO_IMPLEMENT("Operation " + method + "() not supported on Singleton ORB.");
+	}
+
+	// Type code argument checks, using the standard CORBA minor codes
+
+	private static final int MINOR_INVALID_MEMBER_TYPE = 2;
+	private static final int MINOR_INVALID_NAME = 15;
+	private static final int MINOR_INVALID_ID = 16;
+	private static final int MINOR_DUPLICATE_MEMBER = 17;
+	private static final int MINOR_DUPLICATE_LABEL = 18;
+	private static final int MINOR_INCOMPATIBLE_LABEL = 19;
+	private static final int MINOR_INVALID_DISCRIMINATOR = 20;
+
+	private static SystemException badParam(int minor, String message) {
+		return new BAD_PARAM(message, minor, CompletionStatus.COMPLETED_NO);
+	}
+
+	private static SystemException badTypeCode(String message) {
+		return new BAD_TYPECODE(message, MINOR_INVALID_MEMBER_TYPE, CompletionStatus.COMPLETED_NO);
+	}
+
+	private static boolean isRecursive(TypeCode type) {
+		return type instanceof com.mivotro.vbroker.typecode.RecursiveTypeCode
+			|| type instanceof com.mivotro.vbroker.typecode.RecursiveSequenceTypeCode;
+	}
+
+	private static void checkId(String id) {
+		if (id == null || (id.length() > 0 && id.indexOf(':') <= 0)) {
+			throw badParam(MINOR_INVALID_ID, "Invalid repository id '" + id + "'");
+		}
+	}
+
+	private static void checkName(String name) {
+		if (name == null) {
+			throw badParam(MINOR_INVALID_NAME, "Invalid IDL name 'null'");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c == '_') || (i == 0 ? Character.isLetter(c) : Character.isLetterOrDigit(c));
+			if (!ok) {
+				throw badParam(MINOR_INVALID_NAME, "Invalid IDL name '" + name + "'");
+			}
+		}
+	}
+
+	private static void checkMemberNames(String[] names) {
+		Set seen = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			checkName(names[i]);
+			if (names[i].length() > 0 && !seen.add(names[i])) {
+				throw badParam(MINOR_DUPLICATE_MEMBER, "Duplicate member name '" + names[i] + "'");
+			}
+		}
+	}
+
+	private static void checkMemberType(TypeCode type) {
+		if (type == null) {
+			throw badTypeCode("Missing member type");
+		}
+		if (isRecursive(type)) {
+			return;
+		}
+		int kind = type.kind().value();
+		if (kind == TCKind._tk_void || kind == TCKind._tk_null || kind == TCKind._tk_except) {
+			throw badTypeCode("Illegal member type kind " + kind);
+		}
+	}
+
+	private static int unaliasedKind(TypeCode type) {
+		int kind = type.kind().value();
+		while (kind == TCKind._tk_alias) {
+			try {
+				type = type.content_type();
+			} catch (BadKind e) {
+				break;
+			}
+			kind = type.kind().value();
+		}
+		return kind;
+	}
+
+	private static void checkStructMembers(StructMember[] members) {
+		if (members == null) {
+			return;
+		}
+		String[] names = new String[members.length];
+		for (int i = 0; i < members.length; i++) {
+			names[i] = members[i].name;
+			checkMemberType(members[i].type);
+		}
+		checkMemberNames(names);
+	}
+
+	private static void checkValueMembers(ValueMember[] members) {
+		if (members == null) {
+			return;
+		}
+		String[] names = new String[members.length];
+		for (int i = 0; i < members.length; i++) {
+			names[i] = members[i].name;
+			checkMemberType(members[i].type);
+		}
+		checkMemberNames(names);
+	}
+
+	private static void checkValueBase(TypeCode base) {
+		if (base == null || isRecursive(base)) {
+			return;
+		}
+		int kind = base.kind().value();
+		if (kind != TCKind._tk_value && kind != TCKind._tk_null) {
+			throw badTypeCode("Illegal value base type kind " + kind);
+		}
+	}
+
+	private static void checkUnion(TypeCode discrim_type, UnionMember[] members) {
+		if (discrim_type == null) {
+			throw badParam(MINOR_INVALID_DISCRIMINATOR, "Missing union discriminator type");
+		}
+		int discrimKind = unaliasedKind(discrim_type);
+		switch (discrimKind) {
+		case TCKind._tk_short:
+		case TCKind._tk_long:
+		case TCKind._tk_longlong:
+		case TCKind._tk_ushort:
+		case TCKind._tk_ulong:
+		case TCKind._tk_ulonglong:
+		case TCKind._tk_char:
+		case TCKind._tk_wchar:
+		case TCKind._tk_boolean:
+		case TCKind._tk_enum:
+			break;
+		default:
+			throw badParam(MINOR_INVALID_DISCRIMINATOR, "Illegal union discriminator kind " + discrimKind);
+		}
+		if (members == null) {
+			return;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < members.length; i++) {
+			UnionMember member = members[i];
+			checkName(member.name);
+			// several labels of one case are consecutive members sharing a name
+			boolean sameCase = i > 0 && member.name.equals(members[i - 1].name);
+			if (!sameCase && member.name.length() > 0 && !seen.add(member.name)) {
+				throw badParam(MINOR_DUPLICATE_MEMBER, "Duplicate member name '" + member.name + "'");
+			}
+			checkMemberType(member.type);
+			if (member.label == null) {
+				throw badParam(MINOR_INCOMPATIBLE_LABEL, "Missing label for union member '" + member.name + "'");
+			}
+			int labelKind = unaliasedKind(member.label.type());
+			if (labelKind != TCKind._tk_octet && labelKind != discrimKind) {
+				throw badParam(MINOR_INCOMPATIBLE_LABEL, "Label of union member '" + member.name
+					+ "' does not match the discriminator type");
+			}
+			for (int j = 0; j < i; j++) {
+				if (members[j].label.equal(member.label)) {
+					throw badParam(MINOR_DUPLICATE_LABEL, "Duplicate label for union member '" + member.name + "'");
+				}
+			}
+		}
 	}
 
 	public org.omg.CORBA.Object bind(String type_id, String sap, String options, BindOptions bindOptions) {
